Creating one of these screen lambdas means passing two bare ints side by side, the Compose flags and the variant number. Nothing at the call site says which screen a number stands for. Swapped ints still compile, and a number that matches no screen quietly draws the reaction picker. Callers should be able to ask for a screen by a readable name, in a form where the flags cannot be mistaken for it, and the reaction picker should be as easy to ask for as any other. Existing numeric callers must keep getting exactly what they get today.

The constructor takes `int i, int variant, Function1 function1` and copies them into `changed`, `variant` and `function`. Both ints are plain numbers, so the compiler has no opinion on their order. The field comment on `variant` says it chooses the target and never changes afterwards, which means a mistake at construction lasts for the life of the instance. A reader at the call site also has to look up the number to learn what will be drawn.

Two inputs show the trouble. `new ScreenComposableLambda(3, 0, f)` stores flags 3 and variant 0, while `new ScreenComposableLambda(0, 3, f)` stores flags 0 and variant 3. Both are accepted, and only one can be what the author meant. A number such as 42 is accepted too: any variant above 23 or below 0 lands in the default branch, and the comment there says outright that a mistyped variant draws the reaction picker instead of failing. So neither mistake announces itself.

I want the choice of screen to have its own type. A nested enum, `Target`, lists the variants by name and carries the number each one stands for, and a second constructor takes a `Target`, the callback and the flags. With it, `new ScreenComposableLambda(Target.VIEW_ALL_ITEM_ROW, f, 0)` stores variant 3 and flags 0, the same state as the numeric `(0, 3, f)`. Exchanging the first and last arguments no longer compiles, and 42 cannot be expressed at all.

The simpler route would be a set of named int constants. They would make call sites readable, but a constant is still an int, so swapping it with the flags would go through as silently as before. A range check in the existing constructor is the other candidate, and I rule it out for two reasons. It cannot catch a swap when both values are in range, as with 0 and 3, and it would break any caller that relies on an out-of-range number to reach the reaction picker. Since the default branch accepts those numbers today, such callers probably exist.

The numeric constructor therefore stays as it is, and the new one delegates to it. That keeps one place where the fields are assigned, and `invoke` goes on switching on the stored int. I give every enum constant an explicit number instead of leaning on `ordinal()`, because the order of names in an enum looks harmless to rearrange and here it would silently redirect screens. Two of the targets are Bluetooth permission requests, so variant 7 gets the longer name `BLUETOOTH_SETTING_PERMISSION_REQUEST` and 12 keeps the plain one.

The reaction picker needs a little more care, since it has no number of its own. I give it 24, the next free value, and put a `case 24` label directly on the default branch. The result for 24 is what it already is, `HeadsUpReactionPickerKt.Content`, but the label matters later: if someone adds a screen and reaches for 24, the compiler rejects the duplicate label instead of letting the named reaction picker turn into the new screen. Other unmatched numbers still fall through to the same call.

Some comments have to follow. The header describes which variants have cases and should mention the names and 24, and the remark that variant 23 is the last explicit case stops being true once 24 has a label. On the edges, a null `Target` throws a NullPointerException at construction, when its number is read, which is a reasonable place to hear about it. A null callback is passed along just as the numeric constructor does.

A test should pin the number behind each name, because a wrong pairing is the one error this design can still hide, and each pairing has to be checked against the switch when writing it. It should also confirm that the named constructor leaves `variant`, `function` and `changed` equal to those from the matching numeric call, ideally with flags that differ from the variant so a mix-up in the delegation shows. Checking that 24 and 42 both draw the reaction picker needs a real composition, so that probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single callback and Compose changed flags into a (Composer, Int) -> Unit that renders a
- * composable picked by the variant number. Variants 0 to 23 have their own cases, and any other
- * value goes to the reaction picker content. Every target takes the same (callback, Composer,
+ * composable picked by the variant number. Target names every variant, so that callers need not
+ * know the numbers. Variants 0 to 23 have their own cases, and 24, like any other value, goes to
+ * the reaction picker content. Every target takes the same (callback, Composer,
  * flags) shape. The cases differ only in which function they call and whether they first read a
  * field to initialize the target's class. invoke checks the Int argument by unboxing it and
  * forwards the stored flags with the lowest bit set in every case.
@@ -35,6 +36,43 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
+     * Names for the variants. Each number must match the case in invoke that renders the target.
+     */
+    public enum Target {
+        CREATE_ASSET_FLOATING_ACTION_BUTTON(0),
+        DISPLAY_INFO_BOTTOM_SHEET(1),
+        OFFLINE_INFO_VIEW(2),
+        VIEW_ALL_ITEM_ROW(3),
+        SHOW_DELETE_COMPLETE_DIALOG(4),
+        UNSUPPORTED_ITEM_CONTENT(5),
+        SINGLETON_IMAGE_LOADER_FACTORY(6),
+        BLUETOOTH_SETTING_PERMISSION_REQUEST(7),
+        BLUETOOTH_SETTING_REQUEST(8),
+        NO_BLUETOOTH_MESSAGE(9),
+        DEVICE_CONNECT_REQUEST(10),
+        LOADING_RECOMMENDED_TEMPLATES_SECTION(11),
+        BLUETOOTH_PERMISSION_REQUEST(12),
+        BLUETOOTH_TURNED_OFF(13),
+        LOCATION_PERMISSION_REQUEST(14),
+        NO_GPS_MESSAGE(15),
+        LOCATION_SETTING_REQUEST(16),
+        NOTIFICATION_PERMISSION_REQUEST(17),
+        SEARCH_FIELD_ROW(18),
+        EMPTY_STATE_SCREEN(19),
+        ANSWER_PICKER_SECTION(20),
+        SIGNUP_ALERT(21),
+        LABELS_PICKER_CONTENT(22),
+        SEARCH_BAR(23),
+        REACTION_PICKER(24);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
      * Chooses the target; it is final, so an instance renders the same composable each time.
      */
     public final int variant;
@@ -57,6 +95,14 @@
         this.variant = variant;
         this.function = function1;
         this.changed = i;
+    }
+
+    /**
+     * Picks the composable by name. The target has its own type, so it cannot be swapped with the
+     * flags the way the two ints of the other constructor can.
+     */
+    public ScreenComposableLambda(Target target, Function1 function1, int changed) {
+        this(changed, target.variant, function1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -192,14 +238,15 @@
                 integer.intValue();
                 // Reading the field makes sure InspectionListScreenContentKt is initialized.
                 float spacing = InspectionListScreenContentKt.spacing;
-                // Variant 23 is the last explicit case and again reads a field first to initialize
-                // the target's class.
+                // Variant 23 again reads a field first to initialize the target's class.
                 InspectionListScreenContentKt.SearchBar(function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             }
             // Any variant above 23 or below 0 falls here and renders
             // HeadsUpReactionPickerKt.Content. A mistyped variant therefore draws the reaction
-            // picker instead of failing.
+            // picker instead of failing. The label 24 belongs to Target.REACTION_PICKER and keeps
+            // a new case from taking that number.
+            case 24:
             default:
                 integer.intValue();
                 HeadsUpReactionPickerKt.Content(function1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
